Finding a supervisor today takes an extra step: after typing a name the user has to tap the search button or the keyboard's search key, even though the field already knows what they want. It would be much smoother if a search ran by itself once the user pauses typing. Short fragments should not trigger a search, and neither should a query that was just searched. Typing must not be interrupted by the keyboard closing. The explicit button and keyboard action should keep working exactly as they do now.

Right now the only ways a search starts are the search button and the keyboard's IME_ACTION_SEARCH, and both go to performSearch. The text watcher reacts to every keystroke, but only to toggle the clear icon, enable the button and hide results when the field empties. The user therefore always has to tap something after typing. On a phone that usually means the keyboard closes, because performSearch calls hideKeyboard and clears focus before showing the spinner.

I want a debounced automatic search. Each keystroke cancels any pending run and, if the trimmed text has at least three characters, schedules one on a main-looper Handler after a 600 ms pause. The watcher is the natural place for this because it already sees every change. The clear paths set the text to "", so they pass through the watcher as well and cancel any pending run without extra code.

The automatic run should reuse performSearch rather than a parallel method. That keeps the existing guards in one place: the isUpdating check that blocks searches while an update is in flight, the trim, the selection reset and the button disabling. So performSearch gains a boolean that says whether the user asked explicitly. The no-argument form stays and passes true, so the button, the IME action and every other caller behave as before. With false, two things differ. The keyboard is left open and focus stays in the field, because closing the keyboard in the middle of typing would be hostile. The run is also skipped when the trimmed query is shorter than the minimum or equal to the last query sent.

That last check needs memory of the previous query. A field records the trimmed query each time one is actually sent to the repository. Without it, typing "ana" and then a trailing space would trigger a second identical request, and that request would clear the user's selection. An explicit tap ignores this check on purpose, so a user can still refresh the same query by hand. When the field becomes empty, the watcher forgets the remembered query, so clearing and retyping "ana" searches again even though the results panel was hidden.

There is one more overlap to handle. The button is disabled while a request runs, but an automatic run does not go through the button. If a search is still loading, meaning searchLoadingContainer is visible, the automatic path reschedules itself for another delay instead of stacking a second request or dropping the query the user ended on. Any explicit search first cancels a pending automatic one, so the two never both fire for the same typing burst. The handler also has to be cleaned up. If the view is destroyed while a run is pending, the runnable would touch stale views and call the repository. An onDestroyView override removes the callbacks before calling super.

For examples: typing "an" and pausing schedules nothing, both today and after the change. Typing "ana" and pausing does nothing today until a tap. With the change, it calls searchSupervisors("ana") after 600 ms, the keyboard stays up, and lastSearchedQuery becomes "ana". If the user then adds a space, the trimmed query is still "ana" and the automatic run returns early, so the current list and selection stay. Tapping the button at that point still sends "ana" and clears the selection exactly as today.

One consequence is deliberate. An automatic search clears selectedSupervisorIds just like a manual one, because it replaces the list those ids refer to. The existing comments about clearing the selection before a new result set still hold. The comment on the empty-field branch gets a note about forgetting the last query. The comments about trimming and about the button staying disabled until handleSearchResults remain true as written.

A test should check several things. Text below three trimmed characters never reaches the repository. A pause after three or more characters triggers exactly one search. A repeated trimmed query is not sent again automatically but is sent on an explicit tap. Clearing the field cancels a pending run. Destroying the view before the delay elapses sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
      * free of duplicates, and it is the payload the selected-count button sends.
      */
     private ArrayList<String> selectedSupervisorIds = new ArrayList<>();
+    /**
+     * Typing pauses this long before the query is searched automatically, and only once the trimmed
+     * query has at least AUTO_SEARCH_MIN_LENGTH characters.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = () -> performSearch(false);
+    // The trimmed query last sent to the repository; automatic searches skip it to avoid repeats.
+    private String lastSearchedQuery;
     public SearchSupervisorFragment() {}
 
     /**
@@ -284,14 +296,30 @@
     }
 
     private void performSearch() {
+        performSearch(true);
+    }
+
+    private void performSearch(boolean fromUserAction) {
+        // Any search that runs now supersedes one still waiting for a typing pause.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // No new search while an update is in flight, so the result list and selection cannot
         // change under the pending request.
         if (supervisorAdapter != null && supervisorAdapter.isUpdating) return;
 
         String searchQuery = searchInput.getText().toString().trim();
+        if (!fromUserAction) {
+            // Automatic searches skip short fragments and the query already on screen.
+            if (searchQuery.length() < AUTO_SEARCH_MIN_LENGTH || searchQuery.equals(lastSearchedQuery)) return;
+            // While a request is running, try again after another pause instead of stacking one.
+            if (searchLoadingContainer.getVisibility() == View.VISIBLE) {
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                return;
+            }
+        }
         // The query is trimmed, so input of only spaces does nothing even though the text watcher
         // enabled the button.
         if (!searchQuery.isEmpty()) {
+            lastSearchedQuery = searchQuery;
             // The selection is cleared before the request because the list it refers to is about
             // to be replaced.
             selectedSupervisorIds.clear();
@@ -301,8 +329,11 @@
             // from stacking requests.
             searchBtn.setEnabled(false);
           
-            hideKeyboard();
-            searchInput.clearFocus();
+            // Only explicit searches close the keyboard; an automatic one must not interrupt typing.
+            if (fromUserAction) {
+                hideKeyboard();
+                searchInput.clearFocus();
+            }
             showSearchLoading();
             visorRepository.searchSupervisors(searchQuery);
         }
@@ -341,8 +372,16 @@
                 clearInput.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 searchBtn.setEnabled(hasText);
                 // Emptying the field hides the results panel but keeps selectedSupervisorIds as it
-                // is.
-                if (!hasText) hideResults();
+                // is. It also forgets the last query so retyping it searches again.
+                if (!hasText) {
+                    hideResults();
+                    lastSearchedQuery = null;
+                }
+                // Every keystroke restarts the pause timer; short queries schedule nothing.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
 
             @Override public void afterTextChanged(Editable s) {}
@@ -532,6 +571,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search scheduled by typing must not fire against a view that is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
